After dragging far back into history, the only way back to the newest bars is dragging all the way forward again, and the host app cannot reset the position either. Double-tapping the chart should return to the newest bar, and the host should be able to trigger the same.

Scroll position lives entirely in offset, which onScroll moves between 0 and maxOffset() as the finger drags. An offset of 0 is the resting state, where the newest bar sits at the right edge. Nothing in the view sets offset back to 0. The data observer only clamps it down with Math.min(offset, maxOffset()), which keeps the user where they are, and a double tap currently does nothing more than a single tap, which clears the selection through hideSelectData. A user who has scrolled to the oldest bar has to drag back manually. A host that loads a fresh symbol or interval has no public way to show the latest bars.

I want a public method that sets offset to 0 and invalidates, named so the host can call it. I also want an onDoubleTap override in the existing SimpleOnGestureListener that calls it. That listener already implements the double-tap callbacks, and GestureDetector wires them up when the listener supports them, so no extra registration is needed. I prefer this to an animated scroll or a new touch mode because the rest of the view jumps straight to its new state and redraws on the next frame; onScroll works the same way. The double tap respects canRoll, as onScroll does, so a chart with rolling turned off is not moved by a gesture. The public method works regardless, because the host asks for it explicitly.

Take the example from maxOffset: 100 bars of 16px against right 1000. Dragged fully back, offset is 600, and x(99) is 1000 - 0.5 * 16 + 600 = 1592, off screen. After a double tap offset is 0 and x(99) is 992 again, so the newest bar is back at the right edge. The first tap of the double tap still goes through onSingleTapUp, so any selection is cleared as well. That fits, since the chart moves under it. leftSideReached needs no change because onDown already resets it for each gesture.

A test should pin down that calling the method after a scroll returns the newest bar to the right edge. It should also check that a double tap leaves the offset unchanged when setIsCanRoll(false) is in effect.

@@ -153,6 +153,15 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 // A tap ends any selection.
                 hideSelectData();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap jumps back to the newest bar, unless rolling is turned off.
+                if (canRoll) {
+                    scrollToNewest();
+                }
                 return true;
             }
 
@@ -189,6 +198,14 @@
      * Called when a drag reaches the oldest bar; the component overrides it to request history.
      */
     public void onLeftSide() {
+    }
+
+    /**
+     * Brings the newest bar back to the right edge, as before any drag.
+     */
+    public void scrollToNewest() {
+        offset = 0;
+        invalidate();
     }
 
     @Override
